The download push notification always uses the payload's alert text for two jobs: the short ticker and the title of the expanded notification. A campaign cannot give the expanded view its own heading, such as a short product name above the body text, without also changing the ticker. Please let a push carry an optional separate title for the expanded notification, next to the existing body text in the payload's "d" object. Pushes without it must look exactly as they do now. A value from one push must never appear on a later push that omits it.

Today onNewPush builds the notification from four instance fields that parsePayload fills. The alert string from the "aps" object is stored in title. That one value is passed to the Notification constructor as the ticker text, which is then copied into the builder with setTicker. It is also passed to setContentTitle. The only other text the expanded notification shows is content, taken from "s" inside the optional "d" object under "ext". So the heading of the expanded view is tied to the ticker, and the payload has nowhere to put a different one.

The natural place for the new value is the "d" object, because it already holds the display text "s" and is already optional. I will read an optional "t" key there into a new private field. A small helper picks the expanded title: the "t" value when it contains something other than whitespace, otherwise the alert. The builder calls that helper for setContentTitle. The ticker keeps using the alert untouched, so status-bar behaviour does not change.

One alternative is to overwrite title itself when "t" is present. I reject it because onNewPush also uses title as the gate for showing anything at all and as the ticker, and both must stay as they are. Another alternative is a top-level key under "ext". That would scatter display text across two objects. Keeping it beside "s" matches how the existing text is read.

The fields live on the instance and, apart from sound, only get assigned when their keys are present. A stale value is therefore a real risk. content already shows this: it is only set when "d" has "s", so a later push without "s" on the same instance keeps the earlier body text. For the new field I clear it at the top of parsePayload, before the try block. That way a push without "t" always falls back to the alert, and so does a push whose parsing throws early. I leave the existing behaviour of content alone because the task does not ask about it. If it matters later, it should be handled on its own.

Edge cases. A push with "t" but no alert still throws at the alert lookup before "t" is read, so onNewPush handles it exactly as today. The new title adds a heading and does not replace the required alert. A "t" that is empty or only spaces falls back to the alert, so the expanded view never gets a blank heading. A non-string "t", such as a number, is read with getString just like "s", so it becomes its string form. If "d" is not an object, getJSONObject throws inside the try. parsePayload has always stopped there, and the new field stays null because it was cleared first. The key is read only when present, so the rule that a missing required key ends parsing is unchanged.

Here is an example. The alert is "New map package", "l" is a valid http URL, and "d" is {"s":"Tap to download","t":"Offline maps"}. Today the expanded notification shows "New map package" over "Tap to download", and "t" is ignored. With the change it shows "Offline maps" over "Tap to download", while the ticker still reads "New map package". Now take a second push on the same instance with the alert "Update ready", the same URL, and "d" as {"s":"Install now"}. It shows "Update ready" over "Install now" both today and afterwards, because the new field is reset before that push is parsed.

Some comments become partly false and need mending. The class header lists the fields parsePayload fills. The parsePayload Javadoc describes the "d" object as holding only "s". Both should mention the optional title, and the Javadoc should say the new field is cleared for each payload. The new field gets its own short comment explaining the fallback.

A test should check that setContentTitle receives "t" when it is present and the alert when it is absent, empty or whitespace. It should check that the ticker is the alert in every case. It should check that a push without "t" after one with it falls back to the alert. It should also check that a payload with "t" but no alert is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification whose tap opens a URL from the payload through an ACTION_VIEW intent, not
  * through the app's entry intent. onNewPush first runs parsePayload, which fills the title, sound,
- * URL and text fields. It then requires a non-empty title and a valid URL before it builds the
+ * URL and text fields and the optional expanded-view title. It then requires a non-empty title and
+ * a valid URL before it builds the
  * notification and posts it under the undefined-push layout id. The parsed values live in instance
  * fields that parsePayload writes and onNewPush reads afterwards, so the two must run in that
  * order on the same instance.
@@ -29,6 +30,11 @@
     private String content;
     private String clickUrl;
     private String sound;
+    /**
+     * Optional title for the expanded notification, read from "t" in the "d" object. When it is
+     * absent the alert text serves as both the ticker and the content title.
+     */
+    private String contentTitle;
 
     public DownloadMessageUtil(Context context) {
         super(context);
@@ -73,7 +79,7 @@
         // the pending intent from the previous one.
         PendingIntent pintent = PendingIntent.getActivity(appContext, R.layout.undefined_push_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notfy = new Notification.Builder(appContext).setSmallIcon(notfy.icon).setTicker(notfy.tickerText).setWhen(notfy.when)
-                .setContentTitle(title).setContentText(content).setContentIntent(pintent).build();
+                .setContentTitle(resolveContentTitle()).setContentText(content).setContentIntent(pintent).build();
         notfy.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Only the exact value "default" turns on the default sound.
@@ -94,11 +100,25 @@
     }
 
     /**
+     * Returns the title shown in the expanded notification: the "t" value from the payload when
+     * it holds visible text, otherwise the alert text, which stays the ticker either way.
+     */
+    private String resolveContentTitle() {
+        if (contentTitle != null && contentTitle.trim().length() > 0) {
+            return contentTitle;
+        }
+        return title;
+    }
+
+    /**
      * Expects an "aps" object with "alert" and an optional "sound", and an "ext" object with the
-     * URL in "l" and an optional "d" object holding the text "s". A missing required key throws,
-     * and the catch ends parsing there, so fields set before the throw keep their new values.
+     * URL in "l" and an optional "d" object holding the text "s" and an optional expanded-view
+     * title "t". A missing required key throws, and the catch ends parsing there, so fields set
+     * before the throw keep their new values. The expanded-view title is cleared first, so a value
+     * from an earlier push never carries over to one that omits it.
      */
     private void parsePayload(String payload) {
+        contentTitle = null;
         try {
             JSONObject jsonObj = new JSONObject(payload);
             JSONObject jsonAps = jsonObj.getJSONObject("aps");
@@ -119,6 +139,9 @@
                 if (jsonD.has("s")) {
                     content = jsonD.getString("s");
                 }
+                if (jsonD.has("t")) {
+                    contentTitle = jsonD.getString("t");
+                }
             }
         } catch (Exception e) {
             //do nothing
